SwitchIfEmptyObservable never looks at whether its source was empty. Once the source completes, the fallback's success value is always emitted after whatever items came before, so a source with two items gives three. Its name promises a replacement for an empty source, and there is no way to get that today. Callers should be able to choose, when they build the observable, that the fallback is used only if the source completes without an item. If there were items, the stream should simply complete and the fallback should never be called. Code that builds it the present way must keep the appending behaviour.

The name SwitchIfEmptyObservable and what the class does disagree. Its own class comment says that it relays the source's items and, once the source completes, subscribes to the other source and emits its success value before completing. Nothing there depends on the source having been empty. What a caller gets is an append, and the switch that the name suggests is not on offer.

The cause sits in observer a. Its onNext only hands the item to downstream and leaves no trace that an item went by. Its onComplete sets completed to true straight away, clears the held Disposable2 through DisposableHelper2.replace and takes the fallback out of its field, with no condition in front. By the time the source completes, a could not tell an empty source from a full one even if it wanted to.

Take a source that emits 1 and 2 and then completes, with a fallback that succeeds with 9. Today downstream receives 1, 2, 9 and then completion. With the new choice switched on it receives 1, 2 and completion, and the fallback is never called. With a source that completes at once, downstream receives 9 and then completion either way, because onComplete then goes down the same path as before.

I could make the class live up to its name by changing what it always does, but that would silently take a value away from every stream whose caller counts on the append. Such callers probably exist, since this is the only thing the class has ever done. So the append stays the default, and the stricter behaviour becomes a choice. The two-argument constructor keeps its signature and passes false to a new three-argument one, which stores the choice in a final field next to fallback. The default is therefore stated in one place for the outer class, and existing calls compile and behave as they do now.

A separate class for the strict case is the other obvious route. It would need the same handover, the same guard against a second onSubscribe and the same handling of the success value, all to differ in one decision at completion. A boolean called onlyIfEmpty that travels from the constructor through subscribeActual into a is much smaller, and the difference stays next to the code it affects. The constructor of a that takes two arguments is public as well, so I keep it and let it delegate with false in the same manner.

Inside a, I need one more piece of state, hasValue, set in onNext. I set it before calling downstream.onNext rather than after, so that it is already right while downstream is handling the item. It is set whether or not onlyIfEmpty is on: a plain write costs next to nothing, and a condition there would only make onNext harder to read. An ordinary field is enough, because a source must deliver its signals one after another, and the existing completed flag is a plain field on the same footing.

There is a trick that avoids hasValue: clear the fallback field on the first item and treat a null fallback at completion as the sign to stop. I don't want that. It gives null a second meaning, and a caller who passes a null fallback by mistake would look just like a stream that had items. Two named booleans say what they mean, and the test in onComplete reads as the rule itself: only if empty, and it was not empty.

The new branch in onComplete has to come before completed is set and before the held Disposable2 is replaced with null. Both of those steps prepare for a second subscription, and on this branch there is none. The branch clears the fallback field, so that a finished observer does not hold on to a source it will never use, then calls downstream.onComplete and returns. The return matters: without it onComplete would go on to call c on the fallback it has just cleared, and a NullPointerException would be thrown after downstream has already completed.

Errors need no new rule. The header comment says that the source's error is forwarded downstream, and the choice only acts in onComplete, so a source that fails, with or without items, never reaches the new test. An item that the fallback delivers does not touch hasValue either, because it arrives through onSuccess and not through the onNext of a, and by then the decision has been made.

Two comments stop being true once the choice exists. The header says that a passes itself to the fallback's c when the source completes, and the class comment promises the fallback's value without exception. Both have to state the condition. The comment on completed still holds, since that flag is set just before the handover and only on the path that leads to it.

Tests should pin down four cases. With the two-argument constructor, a source of 1 and 2 with fallback 9 gives 1, 2, 9 and one completion, which guards the default. With onlyIfEmpty true, the same source gives 1, 2 and one completion, and a fallback that counts its subscriptions reports none. With onlyIfEmpty true and an empty source, the result is 9 and one completion, with onSubscribe seen only once downstream. Last, a source of exactly one item with onlyIfEmpty true gives that item and completion, since one item is the smallest case in which the fallback must stay out.

@@ -1,9 +1,10 @@
 /*
  * Forwards the source's items and error downstream through observer a. When the source completes,
  * a passes itself to the fallback's c instead of completing downstream, and it turns the
- * fallback's onSuccess into one onNext followed by onComplete. The current upstream Disposable2 is
- * kept in a's own AtomicReference, so dispose and isDisposed always act on whichever subscription
- * is current.
+ * fallback's onSuccess into one onNext followed by onComplete. With onlyIfEmpty set, this handover
+ * takes place only if the source emitted no item; after one or more items a completes downstream
+ * and leaves the fallback alone. The current upstream Disposable2 is kept in a's own
+ * AtomicReference, so dispose and isDisposed always act on whichever subscription is current.
  */
 package unnamed;
 
@@ -11,21 +12,43 @@
 
 /**
  * Relays the source's items and, once the source completes, subscribes to the other source and
- * emits its success value before completing.
+ * emits its success value before completing. By default this happens whether or not the source
+ * emitted anything; on request the other source is used only if the source was empty.
  * @param <T> the value type
  */
 public final class SwitchIfEmptyObservable<T> extends AbstractObservable3<T, T> {
 
     public final eh5<? extends T> fallback;
 
+    /**
+     * If true, the fallback is used only when the source completes without an item; if false, its
+     * value follows the source's items in every case.
+     */
+    public final boolean onlyIfEmpty;
+
+    /**
+     * Emits the fallback's value after the source's items, whether or not there were any.
+     */
     public SwitchIfEmptyObservable(ObservableSource2<T> source, eh5<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * Lets the caller choose whether the fallback is reserved for an empty source.
+     * @param source the source whose items are relayed
+     * @param fallback the source of the value emitted after the source completes
+     * @param onlyIfEmpty true to use the fallback only if the source emitted no item
+     */
+    public SwitchIfEmptyObservable(ObservableSource2<T> source, eh5<? extends T> fallback,
+            boolean onlyIfEmpty) {
         super(source);
         this.fallback = fallback;
+        this.onlyIfEmpty = onlyIfEmpty;
     }
 
     @Override
     public void subscribeActual(iw3<? super T> observer) {
-        source.subscribe(new a<>(observer, fallback));
+        source.subscribe(new a<>(observer, fallback, onlyIfEmpty));
     }
 
     public static final class a<T>
@@ -43,9 +66,24 @@
          */
         public boolean completed;
 
+        /**
+         * If true, the fallback is called only when the source completes without an item.
+         */
+        public final boolean onlyIfEmpty;
+
+        /**
+         * Set as soon as the source emits its first item.
+         */
+        public boolean hasValue;
+
         public a(iw3<? super T> actual, eh5<? extends T> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public a(iw3<? super T> actual, eh5<? extends T> fallback, boolean onlyIfEmpty) {
             this.downstream = actual;
             this.fallback = fallback;
+            this.onlyIfEmpty = onlyIfEmpty;
         }
 
         @Override
@@ -71,6 +109,7 @@
 
         @Override
         public void onNext(T t) {
+            hasValue = true;
             downstream.onNext(t);
         }
 
@@ -81,6 +120,14 @@
 
         @Override
         public void onComplete() {
+            if (onlyIfEmpty && hasValue) {
+                // The source had items of its own, so the fallback is let go without being called
+                // and the stream ends here.
+                fallback = null;
+                downstream.onComplete();
+                return;
+            }
+
             completed = true;
             DisposableHelper2.replace(this, null);
 
